ScreenPrinter walks the view tree twice, once in collect and once in find, with the same child loop written out each time. It also builds a bitmap twice, in drawnTexts and savePng, with two different ways of choosing a fallback size. A change to either walk or to the bitmap setup has to be repeated by hand and can drift. The walk and the sizing should each exist once. The helper's behaviour must stay as it is: the same texts in the same order, hidden subtrees still skipped when reading a screen, and the same bitmap sizes.

The helper lets the UI tests read a screen. texts turns a view tree into a list of strings, find returns the first TextView whose text matches, click climbs from that view to a clickable ancestor, and savePng draws the screen into a file. Two pieces of work appear twice. The recursive descent over ViewGroup children is written out once in collect and again in find. Creating an ARGB_8888 bitmap for a view is written once in drawnTexts and again in savePng.

The two walks are not identical, and that matters. collect returns at once when a view is not VISIBLE, so a GONE or INVISIBLE group hides its whole subtree from texts. find ignores visibility, so it can locate a TextView inside a hidden group. The callers depend on both. Some tests look for a label with find before deciding whether to click it, and others cast the result of find to TextView to read maxLines or the text colour. Any shared walk has to keep that difference as an explicit choice and not fold the two into one rule.

The two versions also mix the walk with the work done at each view. collect decides what a single view contributes (its text, an image placeholder, or a chart's drawn strings) in the same method that recurses into children. find checks for a match inside its own recursion. I want to separate these. One private method lists the views of a tree in pre-order, parent before children and children in index order, and can leave out hidden subtrees. A second method, textOf, answers for one view only: what it shows, or null when it shows nothing of its own. Then texts maps textOf over the shown views, and find scans all views for the first matching TextView.

I considered a visitor with an early exit, passing a callback that returns a result to stop on. It would keep find's short-circuit, but it adds an interface and a stop protocol for a test helper whose trees are one activity's worth of views. Building the list first and then scanning it is simpler to read. The only cost is that find always walks the whole tree. Its result does not change, because the list keeps the same pre-order that the old recursion followed, so the first match in the list is the view the old code returned.

The order has to stay exactly pre-order, because the callers compare texts output against expected sequences. In collect, a view added its own entry before the loop over its children. The listing method adds the view to the list before recursing, and it recurses over getChildAt(0) up to getChildCount() - 1, so the order is the same. The visibility check also stays in the same place: it comes first and returns without adding the view or descending into it when onlyShown is set.

textOf keeps the old branches. A TextView gives getText().toString(). An ImageView gives "[" plus its content description, or "image" when that is null, plus "]". Any other view that is not a ViewGroup is drawn through drawnTexts, and if it drew anything, the result is "[chart: " followed by the strings joined with spaces and "]". A ViewGroup gives null, and so do an empty chart draw and, implicitly, nothing else. texts adds only non-null results, which matches collect adding nothing for groups and for silent custom views. I return null and do not use an empty list, because each view contributed at most one entry before and still does.

For the bitmap, drawnTexts uses Math.max(1, view.getWidth()) and savePng uses view.getWidth() > 0 ? view.getWidth() : 1080. For ints these are the same rule with different fallbacks: for any width of 0 or below, the max gives 1, and for any positive width it gives the width itself. A single bitmapOf(view, fallbackWidth, fallbackHeight) written in the savePng form therefore covers both. drawnTexts calls it with 1 and 1, and savePng calls it with 1080 and 2200. The Canvas subclass in drawnTexts and the white fill in savePng stay where they are, because they are what make the two uses different.

Take an unmeasured custom chart of width 0 and height 0. Today drawnTexts creates a 1 by 1 bitmap through Math.max. With bitmapOf(view, 1, 1), 0 is not above 0, so the fallback of 1 applies and the bitmap is still 1 by 1. Now take a content view laid out at 720 wide but with height 0, passed to savePng. The old lines give 720 by 2200, and the new call also gives 720 by 2200, since 720 > 0 keeps the width and the height falls back.

For the walk, take a visible LinearLayout holding a TextView "A" and a GONE FrameLayout that holds a TextView "B". Today collect adds "A", reaches the FrameLayout, returns on its visibility, and texts gives ["A"]. With the listing method in its onlyShown mode, the list is the LinearLayout and "A". textOf gives null for the layout and "A" for the TextView, so texts is still ["A"]. find(root, "B") walks everything under both versions: the list is LinearLayout, A, FrameLayout, B, and the first TextView whose text equals "B" is the one returned, as before.

The file needs nothing else. The walk uses only View, ViewGroup, List and ArrayList, all already imported. String.join stays in textOf. No new import is needed. texts, drawnTexts, find, click and savePng keep their signatures and package-private visibility, so the Java and Kotlin tests compile unchanged. click still calls find and texts in the same way and gets the same view and the same message text in its AssertionError.

The existing tests already exercise this surface through texts, find and click on the main and stats screens. A focused test should still pin two things. First, texts leaves out the contents of a GONE group while find still returns a TextView inside it. Second, drawnTexts on an unlaid-out custom view still returns what that view draws on its 1 by 1 canvas and does not fail on a zero-sized bitmap. Those are the two places where merging the code could most easily have changed behaviour.

The comments stay accurate. The comment on texts still describes icons as [name] and charts as [chart: …], which textOf keeps word for word. The comment on savePng still speaks of the laid-out size or a given one, which bitmapOf preserves. I am adding short comments to the new private methods so the reason for the onlyShown flag is stated where it is declared, since that flag is the one behavioural difference between the two former walks.

@@ -25,37 +25,35 @@
     /** Every shown text in order; icons and images as [name]; a chart as [chart: its labels and values]. */
     static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        collect(view, out);
+        for (View shown : views(view, true)) {
+            String text = textOf(shown);
+            if (text != null) {
+                out.add(text);
+            }
+        }
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
+    /** What one view shows by itself, without its children; null for a group or a view that shows nothing. */
+    private static String textOf(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
         }
-        if (view instanceof TextView) {
-            out.add(((TextView) view).getText().toString());
-        } else if (view instanceof ImageView) {
+        if (view instanceof ImageView) {
             CharSequence description = view.getContentDescription();
-            out.add("[" + (description != null ? description : "image") + "]");
-        } else if (!(view instanceof ViewGroup)) {
-            List<String> drawn = drawnTexts(view);
-            if (!drawn.isEmpty()) {
-                out.add("[chart: " + String.join(" ", drawn) + "]");
-            }
+            return "[" + (description != null ? description : "image") + "]";
         }
         if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), out);
-            }
+            return null;
         }
+        List<String> drawn = drawnTexts(view);
+        return drawn.isEmpty() ? null : "[chart: " + String.join(" ", drawn) + "]";
     }
 
     /** The texts a view draws itself (a chart's labels and values), in the order it draws them. */
     static List<String> drawnTexts(View view) {
         List<String> out = new ArrayList<>();
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = bitmapOf(view, 1, 1);
         view.draw(new Canvas(bitmap) {
             @Override
             public void drawText(String text, float x, float y, Paint paint) {
@@ -82,19 +80,35 @@
 
     /** The view of the given text, or null. */
     static View find(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
+        for (View candidate : views(view, false)) {
+            if (candidate instanceof TextView && text.contentEquals(((TextView) candidate).getText())) {
+                return candidate;
+            }
         }
+        return null;
+    }
+
+    /**
+     * The view and all its descendants, each parent before its children in child order. With onlyShown, a view
+     * that is not visible is left out together with everything under it.
+     */
+    private static List<View> views(View root, boolean onlyShown) {
+        List<View> out = new ArrayList<>();
+        addViews(root, onlyShown, out);
+        return out;
+    }
+
+    private static void addViews(View view, boolean onlyShown, List<View> out) {
+        if (onlyShown && view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        out.add(view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                addViews(group.getChildAt(i), onlyShown, out);
             }
         }
-        return null;
     }
 
     /** Clicks the nearest clickable view holding the given text. */
@@ -111,9 +125,7 @@
 
     /** Draws the view at its laid-out size (or the given one) into a PNG file. */
     static void savePng(View view, File file) throws Exception {
-        int width = view.getWidth() > 0 ? view.getWidth() : 1080;
-        int height = view.getHeight() > 0 ? view.getHeight() : 2200;
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = bitmapOf(view, 1080, 2200);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         view.draw(canvas);
@@ -122,4 +134,11 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** A bitmap of the view's laid-out size, taking the given width or height where the view has none. */
+    private static Bitmap bitmapOf(View view, int fallbackWidth, int fallbackHeight) {
+        int width = view.getWidth() > 0 ? view.getWidth() : fallbackWidth;
+        int height = view.getHeight() > 0 ? view.getHeight() : fallbackHeight;
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
 }
